Several assets deal tests can pass even when the flow is wrong. The declared quote is read as the last row without proof that a row was stored. The accept tests read the first action without proving it is the only one or that the tap caused it, and the push list test never checks which of my quotes it belongs to. The tranche test only proves that a confirmation text is absent, which is also true if that step can never be reached. These tests should fail in all of those cases, with no existing check loosened.

The common weakness here is that these tests look at one piece of evidence and take it for the whole outcome. A row at a fixed position, or a missing text, is consistent with the right behaviour but also with a few wrong ones. I want each test to pin the change a click makes, not just the state that happens to be there afterwards.

The declare test is the first case. It reads the row at size() - 1 of "assets_quote" after the submit click, and its comment says this is the quote just declared. That holds only if the save stores exactly one row. If the save silently does nothing, the last row is an older quote, and the test compares its productType, direction and status with the expected values. It would probably still fail on productTypeDetail, but with a message about the wrong text rather than about a quote that was never stored.

A double save is worse, because nothing there notices it. Say the table holds n rows before the submit and the click stores the quote twice. The present lines read row n + 1, find the right category and text, and are satisfied. With the size taken before the form opens and compared afterwards, the test expects n + 1 and gets n + 2, so it stops at the count. I compare against the starting size rather than a literal, so the number of seeded quotes can change freely.

The counterparty test has the same shape with "assets_order_actions". It clicks bottom_jieshou, waits, and reads row 0. With two identical rows recorded for one click, row 0 still has doId "AQ1001", opponentId "AQ2001" and doFlag "1", so today the test passes. Under the new lines the size is 2 where 1 is required, and it fails before any field is read.

I also want the table empty just before the click. Otherwise a row stored merely by opening the detail screen could be mistaken for the acceptance. This should not contradict today's behaviour: row 0 is already expected to carry the acceptance, so an earlier row in an append-only table would already break the test. What I still have to check is that the backend gives an empty array, and not null, for a table nothing has been written to.

The push list test needs both of those checks and one more. It asserts opponentId "AQ1002" and doFlag "2" but never looks at doId. An acceptance recorded against some other quote of mine would go unnoticed, although the screen is opened with id "AQ1001" precisely to say whose counter-offers these are. Requiring doId to be "AQ1001" mirrors what the counterparty test already asks. I infer that the push list fills doId the same way; if it does not, that is worth knowing.

At the end of the declare test the pushed quote is displayed with its ignore and accept labels. Nobody taps anything there, so no action should exist yet. One line says so, and it makes the difference between offering a counterparty and accepting one explicit.

Since two tests need the single action, a small onlyAction helper holds the size check and the read together. The alternative is to repeat the size assertion in each test, but then the next accept test can easily forget it. With the helper, the easy way to read the action is also the strict one.

The tranche test is the most interesting. It clears the amount of the first of 60 tranches, scrolls to position 59, proves through a null holder that row 0 is gone, presses right_btn and asserts that the final confirmation text is not shown. A purely negative assertion like that is satisfied by many failures: a button that does nothing, a changed wording, or a confirmation that appears in another window.

The remedy is a control that goes through exactly the same steps with one difference, the amount. With "" the text must be absent; with "1" it must be present. Under the present lines only the first half exists, so if the text were reworded tomorrow the test would go on passing. With the pair, the rewording breaks the control at once. I prefer this to asserting on some error message for the cleared amount, because nothing in these lines tells me what that message is.

For the control to be a fair comparison, both tests must share their setup. The long passage that caches the menu, clones the tranches, accepts the counterparty and opens the dialog therefore moves into one helper, with its comments. Choosing the first tranche and writing its amount becomes another helper, parameterised by the amount. The scroll and the null holder check stay in the tests themselves, since being out of sight is what they are about.

Reading the result also needs care. The present line reads only the dialog that was already open. If the confirmation arrives in a dialog of its own, the absence check could never catch it. So the confirm helper joins the text of the tranche dialog with the text of the newest dialog. When they are the same dialog the text simply occurs twice, which does no harm to contains, and the original dialog is still read, so the existing check is only widened.

A stopped confirm should also store nothing. I cannot demand an empty action table there, because accepting the counterparty on the way to the dialog probably records an action already. Taking the count just before the press and comparing it after the answers have arrived avoids depending on that. In the control I leave the count alone, as the confirmation text is only a step before the final deal.

The assumption I am least sure of is the control's amount. I take "1" to be acceptable for the tranche and assume that no other field of the row has to be filled in first; both have to be confirmed when the test runs. If something more is required, the control should supply it, not be weakened. Screens, stored formats and names other classes use are untouched, as all of this lives in private helpers and test methods.

@@ -3,8 +3,8 @@
  * reopening the form after recreation, a quote's detail, accepting a counterparty, and pushed
  * counter-offers. Tests either fill views and click through the screens, or pass a quote bean
  * built from the server's "assets_quote" table. They then read the stored rows in "assets_quote"
- * and "assets_order_actions". Each next screen is started by hand from the Intent that Robolectric
- * recorded.
+ * and "assets_order_actions" and count them, so that a step that stores nothing, or stores twice,
+ * is noticed. Each next screen is started by hand from the Intent that Robolectric recorded.
  */
 package com.tordara;
 
@@ -54,96 +54,19 @@
         return new Gson().fromJson(server.table("assets_quote").get(0), AssetsNewTradeBusinessBean.class);
     }
 
-    @Test
-    public void aDeclaredQuoteIsStoredAndOpensItsCounterOffers() throws Exception {
-        // declare_type 4 selects the form that has the product_type_four field filled in below.
-        AssetsDeclareMainActivity declare = start(AssetsDeclareMainActivity.class, new Intent().putExtra("declare_type", 4));
-        awaitAnswers();
-        ((TextView) declare.findViewById(R.id.institutions_name)).setText("东方信托");
-        ((TextView) declare.findViewById(R.id.product_type_four)).setText("供应链应收款");
-        ((TextView) declare.findViewById(R.id.yield)).setText("5.5");
-        ((TextView) declare.findViewById(R.id.people)).setText("李明");
-        ((TextView) declare.findViewById(R.id.mobile_phone)).setText("13800000002");
-        // One click submits the form. The awaitAnswers that follows lets the save and the
-        // navigation after it finish.
-        declare.findViewById(R.id.submit).performClick();
-        awaitAnswers();
-
-        // The newest quote is the last row, so size() - 1 reads the one just declared. The
-        // category is stored as "其他资产", while the typed text goes to productTypeDetail.
-        JsonObject quote = server.table("assets_quote").get(server.table("assets_quote").size() - 1).getAsJsonObject();
-        assertEquals("其他资产", quote.get("productType").getAsString());
-        assertEquals("供应链应收款", quote.get("productTypeDetail").getAsString());
-        assertEquals("1", quote.get("direction").getAsString());
-        assertEquals("1", quote.get("status").getAsString());
-        // The push list must be opened with the new quote's id.
-        Intent push = shadowOf(declare).getNextStartedActivity();
-        assertEquals(AssetsPushListActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(quote.get("id").getAsString(), push.getStringExtra("id"));
-        // the other side's 其他资产 quote is pushed to it
-        AssetsPushListActivity list = start(AssetsPushListActivity.class, push);
-        awaitAnswers();
-        String shown = shown(list.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("|忽略|接受|"));
-    }
-
-    @Test
-    public void theIncomeFormComesBackWhenTheScreenIsRecreated() throws Exception {
-        // An ActivityController is kept here instead of calling start, because recreate needs the
-        // controller.
-        ActivityController<AssetsDeclareMainActivity> declare = Robolectric.buildActivity(AssetsDeclareMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssetsDeclareMainActivity.class).putExtra("declare_type", 1)).setup();
-        awaitAnswers();
-        // isShown is true only when the view and all of its ancestors are visible.
-        assertTrue(declare.get().findViewById(R.id.product_name).isShown());
-        // a rotation: the screen and its form are made anew from the saved state
-        declare.recreate();
-        awaitAnswers();
-        // get() returns the new instance that recreate made.
-        assertTrue(declare.get().findViewById(R.id.product_name).isShown());
-    }
-
-    @Test
-    public void myOrderDetailShowsItsTranchesAndLeadsToItsDeals() throws Exception {
-        // Here "data" is a quote id string and "editor" is the string "true", unlike the bean that
-        // the deal screen takes.
-        AssetsBusinessOrderDetailActivity detail = start(AssetsBusinessOrderDetailActivity.class, new Intent().putExtra("data", "AQ1001").putExtra("editor", "true"));
-        awaitAnswers();
-        String shown = shown(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("信合2026年第一期资产支持证券|"));
-        assertTrue(shown, shown.contains("优先A级|AAA|3亿/60.0%|3.8-4.2|365|"));
-
-        // action_one must start the deal screen and pass the quote bean with id AQ1001.
-        detail.findViewById(R.id.action_one).performClick();
-        Intent deals = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AssetsBusinessDealActivity.class.getName(), deals.getComponent().getClassName());
-        assertEquals("AQ1001", ((AssetsNewTradeBusinessBean) deals.getSerializableExtra("data")).getId());
-    }
-
-    @Test
-    public void acceptingACounterpartyRecordsTheDeal() throws Exception {
-        AssetsBusinessDealActivity deal = start(AssetsBusinessDealActivity.class, new Intent().putExtra("data", myQuote()));
-        awaitAnswers();
-        String shown = shown(deal.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("|江南农商银行|"));
-        // Taps only inside top_recycler, so another "详情" elsewhere on the screen cannot match.
-        assertTrue(tap(deal.findViewById(R.id.top_recycler), "详情"));
-
-        AssetsBusinessDealDetailActivity counterparty = start(AssetsBusinessDealDetailActivity.class, shadowOf(deal).getNextStartedActivity());
-        awaitAnswers();
-        counterparty.findViewById(R.id.bottom_jieshou).performClick();
-        awaitAnswers();
-
-        // Accepting from the counterparty detail records one action: doId is this quote,
-        // opponentId is the counterparty's quote, and doFlag is "1".
-        JsonObject action = server.table("assets_order_actions").get(0).getAsJsonObject();
-        assertEquals("AQ1001", action.get("doId").getAsString());
-        assertEquals("AQ2001", action.get("opponentId").getAsString());
-        assertEquals("1", action.get("doFlag").getAsString());
-    }
-
-    @Test
-    public void aChosenTrancheScrolledOutOfSightIsStillCheckedBeforeTheConfirmation() throws Exception {
+    /**
+     * Returns the one row of "assets_order_actions". Fails if none or several were stored.
+     */
+    private JsonObject onlyAction() {
+        assertEquals(1, server.table("assets_order_actions").size());
+        return server.table("assets_order_actions").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Takes my quote, with 60 tranches, through "接受" and "确认" on the deal screen. Returns the
+     * dialog that lists the tranches, with its rows laid out.
+     */
+    private Dialog openDialogOfSixtyTranches() throws Exception {
         // Caches the menu JSON with the right flag as it stands, before the screen reads it.
         SPUtils.saveStringToCache("menu", "{\"assetworkflowarrangeright\":true}");
         // deepCopy leaves the server's own row untouched while the tranches are added.
@@ -168,26 +91,163 @@
         shown(deal.getWindow().getDecorView());
         assertTrue(tap(deal.findViewById(R.id.top_recycler), "确认"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        shown(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /**
+     * Chooses the first tranche of the dialog and writes its amount. Row 0 must be in sight.
+     */
+    private void chooseFirstTranche(Dialog dialog, String amount) throws Exception {
         RecyclerView rows = dialog.findViewById(R.id.recycler);
-        shown(dialog.getWindow().getDecorView());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_img).performClick();
+        // The holder is looked up again, because the click may have bound the row anew.
+        shown(dialog.getWindow().getDecorView());
+        ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money)).setText(amount);
+    }
+
+    /**
+     * Presses the dialog's confirm button and returns the text shown afterwards, both in that
+     * dialog and in the newest one, in case the next step opens its own.
+     */
+    private String pressConfirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.right_btn).performClick();
+        // The main looper is idled so that work posted by the click runs before the dialogs are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return shown(dialog.getWindow().getDecorView())
+                + shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aDeclaredQuoteIsStoredAndOpensItsCounterOffers() throws Exception {
+        int quotes = server.table("assets_quote").size();
+        // declare_type 4 selects the form that has the product_type_four field filled in below.
+        AssetsDeclareMainActivity declare = start(AssetsDeclareMainActivity.class, new Intent().putExtra("declare_type", 4));
+        awaitAnswers();
+        ((TextView) declare.findViewById(R.id.institutions_name)).setText("东方信托");
+        ((TextView) declare.findViewById(R.id.product_type_four)).setText("供应链应收款");
+        ((TextView) declare.findViewById(R.id.yield)).setText("5.5");
+        ((TextView) declare.findViewById(R.id.people)).setText("李明");
+        ((TextView) declare.findViewById(R.id.mobile_phone)).setText("13800000002");
+        // One click submits the form. The awaitAnswers that follows lets the save and the
+        // navigation after it finish.
+        declare.findViewById(R.id.submit).performClick();
+        awaitAnswers();
+
+        // One click stores one quote.
+        assertEquals(quotes + 1, server.table("assets_quote").size());
+        // The newest quote is the last row, so size() - 1 reads the one just declared. The
+        // category is stored as "其他资产", while the typed text goes to productTypeDetail.
+        JsonObject quote = server.table("assets_quote").get(server.table("assets_quote").size() - 1).getAsJsonObject();
+        assertEquals("其他资产", quote.get("productType").getAsString());
+        assertEquals("供应链应收款", quote.get("productTypeDetail").getAsString());
+        assertEquals("1", quote.get("direction").getAsString());
+        assertEquals("1", quote.get("status").getAsString());
+        // The push list must be opened with the new quote's id.
+        Intent push = shadowOf(declare).getNextStartedActivity();
+        assertEquals(AssetsPushListActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(quote.get("id").getAsString(), push.getStringExtra("id"));
+        // the other side's 其他资产 quote is pushed to it
+        AssetsPushListActivity list = start(AssetsPushListActivity.class, push);
+        awaitAnswers();
+        String shown = shown(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|忽略|接受|"));
+        // Being shown a counter-offer is not yet accepting it.
+        assertEquals(0, server.table("assets_order_actions").size());
+    }
+
+    @Test
+    public void theIncomeFormComesBackWhenTheScreenIsRecreated() throws Exception {
+        // An ActivityController is kept here instead of calling start, because recreate needs the
+        // controller.
+        ActivityController<AssetsDeclareMainActivity> declare = Robolectric.buildActivity(AssetsDeclareMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssetsDeclareMainActivity.class).putExtra("declare_type", 1)).setup();
+        awaitAnswers();
+        // isShown is true only when the view and all of its ancestors are visible.
+        assertTrue(declare.get().findViewById(R.id.product_name).isShown());
+        // a rotation: the screen and its form are made anew from the saved state
+        declare.recreate();
+        awaitAnswers();
+        // get() returns the new instance that recreate made.
+        assertTrue(declare.get().findViewById(R.id.product_name).isShown());
+    }
+
+    @Test
+    public void myOrderDetailShowsItsTranchesAndLeadsToItsDeals() throws Exception {
+        // Here "data" is a quote id string and "editor" is the string "true", unlike the bean that
+        // the deal screen takes.
+        AssetsBusinessOrderDetailActivity detail = start(AssetsBusinessOrderDetailActivity.class, new Intent().putExtra("data", "AQ1001").putExtra("editor", "true"));
+        awaitAnswers();
+        String shown = shown(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("信合2026年第一期资产支持证券|"));
+        assertTrue(shown, shown.contains("优先A级|AAA|3亿/60.0%|3.8-4.2|365|"));
+
+        // action_one must start the deal screen and pass the quote bean with id AQ1001.
+        detail.findViewById(R.id.action_one).performClick();
+        Intent deals = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AssetsBusinessDealActivity.class.getName(), deals.getComponent().getClassName());
+        assertEquals("AQ1001", ((AssetsNewTradeBusinessBean) deals.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void acceptingACounterpartyRecordsTheDeal() throws Exception {
+        AssetsBusinessDealActivity deal = start(AssetsBusinessDealActivity.class, new Intent().putExtra("data", myQuote()));
+        awaitAnswers();
+        String shown = shown(deal.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|江南农商银行|"));
+        // Taps only inside top_recycler, so another "详情" elsewhere on the screen cannot match.
+        assertTrue(tap(deal.findViewById(R.id.top_recycler), "详情"));
+
+        AssetsBusinessDealDetailActivity counterparty = start(AssetsBusinessDealDetailActivity.class, shadowOf(deal).getNextStartedActivity());
+        awaitAnswers();
+        // Looking at the counterparty stores nothing, so the action below comes from the click.
+        assertEquals(0, server.table("assets_order_actions").size());
+        counterparty.findViewById(R.id.bottom_jieshou).performClick();
+        awaitAnswers();
+
+        // Accepting from the counterparty detail records one action: doId is this quote,
+        // opponentId is the counterparty's quote, and doFlag is "1".
+        JsonObject action = onlyAction();
+        assertEquals("AQ1001", action.get("doId").getAsString());
+        assertEquals("AQ2001", action.get("opponentId").getAsString());
+        assertEquals("1", action.get("doFlag").getAsString());
+    }
+
+    @Test
+    public void aChosenTrancheScrolledOutOfSightIsStillCheckedBeforeTheConfirmation() throws Exception {
+        Dialog dialog = openDialogOfSixtyTranches();
+        RecyclerView rows = dialog.findViewById(R.id.recycler);
         // the first tranche chosen, its amount cleared, then the list scrolled to its end
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_img).performClick();
-        shown(dialog.getWindow().getDecorView());
-        ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money)).setText("");
+        chooseFirstTranche(dialog, "");
         // 59 is the last index of the 60 rows.
         rows.scrollToPosition(59);
         shown(dialog.getWindow().getDecorView());
         // A null holder proves row 0 is off screen. The check on confirm can only see it through
         // the adapter's data.
         assertNull(rows.findViewHolderForAdapterPosition(0));
-        dialog.findViewById(R.id.right_btn).performClick();
-        // The main looper is idled so that work posted by the click runs before the dialog is
-        // read.
-        ShadowLooper.idleMainLooper();
-        String shown = shown(dialog.getWindow().getDecorView());
+        int actions = server.table("assets_order_actions").size();
+        String shown = pressConfirm(dialog);
         // The final confirmation text must not appear, because the cleared tranche should stop the
         // step.
         assertFalse(shown, shown.contains("请您确认最终的交易信息"));
+        // A stopped step stores no further action either.
+        awaitAnswers();
+        assertEquals(actions, server.table("assets_order_actions").size());
+    }
+
+    @Test
+    public void aChosenTrancheWithAnAmountLeadsToTheConfirmation() throws Exception {
+        // The same steps as for the cleared tranche, and only the amount differs. This proves that
+        // the confirmation text can be reached, so its absence there means something.
+        Dialog dialog = openDialogOfSixtyTranches();
+        RecyclerView rows = dialog.findViewById(R.id.recycler);
+        chooseFirstTranche(dialog, "1");
+        rows.scrollToPosition(59);
+        shown(dialog.getWindow().getDecorView());
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        String shown = pressConfirm(dialog);
+        assertTrue(shown, shown.contains("请您确认最终的交易信息"));
     }
 
     @Test
@@ -203,9 +263,12 @@
 
         // Accepting from the push list records doFlag "2" against the pushed quote AQ1002, while
         // accepting from the deal detail records "1".
+        // Until the tap nothing is stored, and doId is the quote that the list was opened for.
+        assertEquals(0, server.table("assets_order_actions").size());
         assertTrue(tap(push.findViewById(R.id.recycler), "接受"));
         awaitAnswers();
-        JsonObject action = server.table("assets_order_actions").get(0).getAsJsonObject();
+        JsonObject action = onlyAction();
+        assertEquals("AQ1001", action.get("doId").getAsString());
         assertEquals("AQ1002", action.get("opponentId").getAsString());
         assertEquals("2", action.get("doFlag").getAsString());
     }
